ReceiptEmitter remembers a pending verdict, its attempt sequence and its notebook page key as three values with no names of their own. A reader has to go back to the comment on the field to learn what each position holds, and the place that finishes a verdict has to list the values again in the right order. Please make the remembered state describe itself, so that each value can be recognised wherever it is stored, compared or used. This is a readability change only: the same receipts must reach the same pages as today.

The `pending` field is a `Triple<McVerdict, Int, String>?`. The type says that there is a verdict, a number and a string, but only the comment above the field says that the number is the attempt sequence and the string is the page key. That comment links the declaration to its meaning, and the comment beside the assignment mentions the sequence and the page again without saying which position holds each.

The cost shows up at each use. The check for a newly pending verdict reads `pending?.first != verdict`, where `first` tells the reader nothing. The state is stored with `Triple(verdict, display.attemptSeq, key)`, so the order matters. The finishing branch unpacks it with `val (finished, seq, key) = done`, which introduces a second set of names, and then passes `seq` as `retryCount`. Following one number from the display to the receipt therefore means matching positions across three places.

I want to be fair about the risk. Because the three element types differ, swapping two of them would most likely fail to compile, so this is not a hidden bug. The weakness is that the code is harder to read than the rule it implements, and that a further remembered value would not fit in a `Triple` at all. If that value were another `Int` or `String`, positional access would also stop being protected by the types.

I will introduce a small private nested class, `PendingVerdict`, with the properties `verdict`, `attemptSeq` and `pageKey`. `attemptSeq` matches the property read from the display, and `pageKey` matches the parameter name of `appendReceipt`, so both names are already familiar in this code. The explanation of each value moves from the field's comment to the property it describes, and the field's comment then only has to say what null means.

Keeping the `Triple` and adding type aliases would name the types but leave `first` in place. Three separate nullable fields would give names, but they would have to be set and cleared together, whereas the present code clears everything with a single `pending = null`. A data class would also work, but nothing compares, copies or prints the whole holder. Only the verdict inside it is compared, so a plain class is enough. I also considered letting the holder build its own receipt. However, `receiptOutcome` is called before the `try` and `receiptSummary` inside it, and folding both into one function would change which failures the `try` covers, so I leave both calls where they are.

Take a display whose verdict has `correct` true, with `attemptSeq` 2 and a resolved page key of "mc-7". Today `pending` becomes a `Triple` of that verdict, 2 and "mc-7", and finishing it in the player layout calls `receiptOutcome(correct = true, retryCount = 2)` and appends to "mc-7". With the new class the same three values sit in `verdict`, `attemptSeq` and `pageKey`, and the same arguments reach the same two calls.

Now suppose that a second display carries an equal verdict with `attemptSeq` 3 before the first one is finished. The comparison is still between the remembered verdict and the new one, using the equality of `McVerdict`, so the condition is false in both forms and the remembered sequence stays 2. This matters because the comment beside the assignment promises that sequence and page are fixed when the verdict first appears. When nothing is remembered, `pending?.verdict` is null just as `pending?.first` is, so a first verdict is always stored.

Nothing outside the class has to change. The collector in the session UI passes a `ReceiptEmitter` built from a scope and the session store to `collect`, and neither the constructor nor `emit` is affected. A test should pin down the two cases above: one receipt with the first attempt sequence on the first page key, even when a later display with an equal verdict has a higher sequence or the active MC has changed in between.

@@ -23,8 +23,21 @@
     scope: CoroutineScope,
     private val sessionStore: SessionStore,
 ) : FlowCollector<McDisplay?> {
-    /** The verdict awaiting completion, with its attempt sequence and notebook page key. */
-    private var pending: Triple<McVerdict, Int, String>? = null
+    /**
+     * A verdict awaiting completion, together with what its receipt needs. All values are
+     * taken when the verdict first appears and stay fixed until it is finished.
+     */
+    private class PendingVerdict(
+        /** The verdict as the display carried it. */
+        val verdict: McVerdict,
+        /** The display's attempt sequence, used as the retry count of the receipt's outcome. */
+        val attemptSeq: Int,
+        /** Key of the notebook page the receipt is appended to. */
+        val pageKey: String,
+    )
+
+    /** The verdict awaiting completion, or null while none is remembered. */
+    private var pending: PendingVerdict? = null
 
     override suspend fun emit(display: McDisplay?): Unit =
         run {
@@ -34,7 +47,7 @@
             if (verdict != null) {
                 // Remember a newly pending verdict and the page it belongs to: the active
                 // MC's page if the notebook has one, else the notebook's active page.
-                if (pending?.first != verdict) {
+                if (pending?.verdict != verdict) {
                     val notebook = sessionStore.notebook.state.value
                     val activeId = sessionStore.activeMcId.value
                     // Falls back to "main" when neither page is available.
@@ -45,7 +58,12 @@
                     // Sequence and page are fixed when the verdict first appears; later displays
                     // carrying an equal verdict change neither, so switching the active MC
                     // afterwards does not move the receipt.
-                    pending = Triple(verdict, display.attemptSeq, key)
+                    pending =
+                        PendingVerdict(
+                            verdict = verdict,
+                            attemptSeq = display.attemptSeq,
+                            pageKey = key,
+                        )
                 }
             } else {
                 // No verdict pending any more: the remembered one is finished.
@@ -54,15 +72,18 @@
                 // verdict rather than producing a receipt on a later display.
                 pending = null
                 if (done != null) {
-                    val (finished, seq, key) = done
                     if (sessionStore.uiExperiment.value.isPlayerLayout) {
-                        val outcome = receiptOutcome(correct = finished.correct, retryCount = seq)
+                        val outcome =
+                            receiptOutcome(
+                                correct = done.verdict.correct,
+                                retryCount = done.attemptSeq,
+                            )
                         try {
                             sessionStore.notebook.appendReceipt(
-                                pageKey = key,
+                                pageKey = done.pageKey,
                                 receipt =
                                     CheckReceipt(
-                                        checkId = finished.checkId,
+                                        checkId = done.verdict.checkId,
                                         outcome = outcome,
                                         summary = receiptSummary(outcome),
                                     ),
